The bridge tests only exercise sync while a SyncServer is up and answering. Nothing checks what happens when the server is missing, goes away in the middle of a session, or starts only after the app has launched. Those are the normal conditions on a phone that is offline or out of reach of the sync host. If a failed connection let a stale remote copy win, lost a local save, or stopped background sync for good, no test would catch it. The suite should pin down that the local vault survives an unreachable server and that sync recovers once the server is back.

Every sync test in this class builds a `SyncServer` on `PORT` before it creates its bridge. It leaves that server running until `stopServer` in the `@After` method. The refused-login test comes closest to a failure path, but even there the server answers. It just rejects the password. So the only failure the suite knows is "reachable but unwilling". The common real failure is "nothing is listening": the phone is offline, the host is down, or the app started before the network came up. None of those has a test.

That gap matters because the bridge mixes three kinds of work around the vault. It saves locally, pushes in the background, and pulls both on demand through `syncNow` and on its own through the background loop that `backgroundSyncPullsWithoutACall` exercises. A connection error can go wrong in several ways. `syncNow` could throw or return an empty string in place of the local envelope. A failed pull could be read as "remote has nothing" and clear something. The background loop could die on its first exception and never try again. Each of these would show up as lost or frozen data for a user, and each can be checked with what the tests already have.

I want to cover three scenarios. The first is sync with no server at all. The second is a server that stops after it has accepted a push. The third is a server that appears only after the bridge is already running: once for a fresh bridge that has never reached it, and once for a server that comes back with a newer copy after an outage.

For the first scenario the test is short. `start()` is called and no `SyncServer` is built, so nothing listens on the port. The bridge is probably configured to sync to the same port that `PORT` names, because the push test sees saves arrive there. After `saveVaultJson(LOCAL)`, `syncNow()` must return exactly `LOCAL`, and `loadVaultJson()` must still return `LOCAL` with a positive `getVaultLastModified()`. This follows the refused-login test, which already expects `syncNow` to hand back the local envelope when the remote cannot be used. An unreachable server should not be treated more harshly than a refusing one. I do not assert anything about `syncNow` before the first save. The tests give no sign of what an empty local vault yields when the remote is unreachable, and I do not want to pin down a guess.

The second and third scenarios need a server that goes away in the middle of a test. Today `stopServer` stops whatever is in `server` after each test. If a test calls `server.stop()` itself and leaves the field set, the after-method stops the same server a second time. I cannot be sure `SyncServer.stop` is safe to call twice, and I would rather not depend on it. A small `stopServerNow` helper stops the server and clears the field, so the after-method then sees null and does nothing. The test can later assign a fresh server on the same port. The existing comment says stopping each server frees the shared port for the next test, and the restart case leans on exactly that. The javadoc on `stopServer` needs a sentence about the helper so it stays accurate.

In the stopped-server test, the bridge first saves `LOCAL` and waits until the server has `d54_kasa_vault`. That proves a push happened and the bridge has a remote to lose. After `stopServerNow()`, a save of `NEWER` must still return a positive value, because local storage does not depend on the network. `syncNow()` must return `NEWER`, and `loadVaultJson()` must still hold `NEWER` afterwards. If the bridge fell back to an old remote copy it had cached, or to the last pushed state, `LOCAL` would reappear here. The test would then fail on `bG9jYWw=` where `bmV3` is expected.

The late-server test mirrors `backgroundSyncPullsWithoutACall`, but with nothing on the port for the first half second. Its first passes therefore fail with a connection error rather than finding an empty vault. After `Thread.sleep(500)` the test builds the server and sets `settingsWith(LOCAL)`. Then it awaits `loadVaultJson()` containing `bG9jYWw=`. With the present lines no test shows the loop surviving a refused connection. With the new test a loop that dies on its first failure would time out in `await` after its ten seconds.

The restart test covers the case between those two. The bridge pushes `LOCAL`, the server stops, and `syncNow()` during the outage still returns `LOCAL`. Then a new `SyncServer` is built on `PORT` and set to `settingsWith(NEWER)`. Now `syncNow()` must return an envelope whose ciphertext is `bmV3`, and `loadVaultJson()` must match. This is the same "newer remote wins" rule `syncTakesANewerRemoteAndKeepsANewerLocal` checks. Here it is checked against a server the bridge last failed to reach, so the outage leaves the bridge no stale connection or login state that stops it from pulling.

There is a race in the restart test. Between the `SyncServer` constructor and `setSiteSettings`, a background pass could find the new server empty and push `LOCAL` to it. `setSiteSettings` then overwrites the whole settings object with one holding `NEWER`, so the explicit `syncNow` afterwards still sees `NEWER`. `backgroundSyncPullsWithoutACall` already relies on this same order, building the server and setting its settings afterwards. I compare ciphertexts through the existing `ciphertext` helper rather than whole strings, as the newer-remote test does. A pulled envelope may be stored in a different but equal JSON form.

I considered a port that no test ever uses for the offline case, so there would be no chance of a leftover listener. But the bridge does not take a port from the tests. It takes its sync target from its own setup, and the constructors used here take only a context and optionally a view. Making the server absent is the only lever the test has, and the `@After` contract already keeps the port free between tests.

I also considered a polling "stays false for a while" helper next to `await`, to show that no push reaches a stopped server. A stopped server cannot receive anything, though, so such a check would prove nothing about the bridge. The meaningful checks are all on the local side: what `syncNow` returns and what `loadVaultJson` holds. I leave `await` as it is.

Placement follows the file's rough order. The no-server sync test sits right after `localVaultSavesAndLoads`, because it is really about the local vault holding without a remote. The stopped-server test sits next to `syncTakesANewerRemoteAndKeepsANewerLocal`. The restart test follows the refused-login test as the other "remote not usable" case. The late-start background test goes after `backgroundSyncPullsWithoutACall`, which it extends. The class header comment gains one sentence so its summary of the sync tests also covers a missing or stopped server.

No existing assertion changes. The new `stopServerNow` helper is private, and the after-method still stops any server left in the field, so the existing tests behave exactly as before. Every new call is one the file already makes in the same way: the `SyncServer` constructor, `stop`, `setSiteSettings` and `getSiteSettings`, the bridge's save, load, timestamp and sync methods, `await`, `ciphertext` and `settingsWith`. No new import is needed.

@@ -3,7 +3,8 @@
  * bridge's methods directly to check envelope crypto, local vault storage, clipboard, links and
  * haptics. The sync tests start a SyncServer on a fixed local port and check that saves are
  * pushed, that the newer copy wins, that a refused login changes nothing, and that a save made
- * during a pull is not lost.
+ * during a pull is not lost. Further sync tests check that a missing or stopped server leaves the
+ * local vault as it is and that sync picks up a server that only starts later.
  */
 package com.talreto.kasa;
 
@@ -58,11 +59,19 @@
 
     /**
      * Tests without a server leave the field null. Stopping each server frees the shared port for
-     * the next test.
+     * the next test. A test that stops its server early goes through stopServerNow, which clears
+     * the field so the same server is not stopped a second time here.
      */
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    private void stopServerNow() {
+        // Frees the port in the middle of a test, so the bridge meets a server that is gone and a
+        // new SyncServer can later take the same port.
+        server.stop();
+        server = null;
     }
 
     /**
@@ -136,6 +145,18 @@
         assertEquals(0, bridge.getVaultLastModified());
         assertEquals(0, bridge.saveVaultJson(""));
         assertTrue(bridge.saveVaultJson(LOCAL) > 0);
+        assertEquals(LOCAL, bridge.loadVaultJson());
+        assertTrue(bridge.getVaultLastModified() > 0);
+    }
+
+    @Test
+    public void syncWithoutAServerKeepsTheLocalVault() {
+        // No SyncServer is started, so nothing listens on the port and every sync attempt fails
+        // to connect. syncNow must then hand back the local vault unchanged, as it does when the
+        // login is refused.
+        D54KasaBridge bridge = start();
+        bridge.saveVaultJson(LOCAL);
+        assertEquals(LOCAL, bridge.syncNow());
         assertEquals(LOCAL, bridge.loadVaultJson());
         assertTrue(bridge.getVaultLastModified() > 0);
     }
@@ -208,6 +229,20 @@
         server.setSiteSettings(settingsWith(NEWER));
         assertEquals("bmV3", ciphertext(bridge.syncNow()));
         assertEquals("bmV3", ciphertext(bridge.loadVaultJson()));
+    }
+
+    @Test
+    public void serverStoppedMidSessionKeepsALaterSave() throws Exception {
+        server = new SyncServer(PORT, "sync-admin", "YOUR_ADMIN_PASSWORD");
+        D54KasaBridge bridge = start();
+        bridge.saveVaultJson(LOCAL);
+        await(() -> server.getSiteSettings().has("d54_kasa_vault"));
+        // Once the server is gone, a save must still land locally, and a sync must neither fail
+        // nor bring the pushed LOCAL back over it.
+        stopServerNow();
+        assertTrue(bridge.saveVaultJson(NEWER) > 0);
+        assertEquals(NEWER, bridge.syncNow());
+        assertEquals(NEWER, bridge.loadVaultJson());
     }
 
     @Test
@@ -260,6 +295,24 @@
     }
 
     @Test
+    public void restartedServerWithANewerCopyIsPulled() throws Exception {
+        server = new SyncServer(PORT, "sync-admin", "YOUR_ADMIN_PASSWORD");
+        D54KasaBridge bridge = start();
+        bridge.saveVaultJson(LOCAL);
+        await(() -> server.getSiteSettings().has("d54_kasa_vault"));
+        // While the server is down, a sync keeps LOCAL.
+        stopServerNow();
+        assertEquals(LOCAL, bridge.syncNow());
+        // A server back on the same port with a copy one day newer must win, so the outage leaves
+        // nothing behind that stops the next pull. A background pass may push LOCAL to the new
+        // server before its settings are set, but setSiteSettings replaces that with NEWER.
+        server = new SyncServer(PORT, "sync-admin", "YOUR_ADMIN_PASSWORD");
+        server.setSiteSettings(settingsWith(NEWER));
+        assertEquals("bmV3", ciphertext(bridge.syncNow()));
+        assertEquals("bmV3", ciphertext(bridge.loadVaultJson()));
+    }
+
+    @Test
     public void backgroundSyncPullsWithoutACall() throws Exception {
         server = new SyncServer(PORT, "sync-admin", "YOUR_ADMIN_PASSWORD");
         D54KasaBridge bridge = start();
@@ -269,4 +322,16 @@
         server.setSiteSettings(settingsWith(LOCAL));
         await(() -> bridge.loadVaultJson().contains("bG9jYWw="));
     }
+
+    @Test
+    public void backgroundSyncReachesAServerThatStartsLater() throws Exception {
+        D54KasaBridge bridge = start();
+        // The first passes run with nothing listening on the port, so they fail to connect rather
+        // than find an empty vault. Background sync must outlive those failures and pull once the
+        // server is up.
+        Thread.sleep(500);
+        server = new SyncServer(PORT, "sync-admin", "YOUR_ADMIN_PASSWORD");
+        server.setSiteSettings(settingsWith(LOCAL));
+        await(() -> bridge.loadVaultJson().contains("bG9jYWw="));
+    }
 }
